The market tests can act on the wrong dialog. When a tab is tapped a second time, the choice dialog from the first pick is still the latest dialog and still holds the "全部" choice, so the test may click a view in a dismissed dialog. The signed-out collected-tab test reads the latest dialog straight after the tap and would throw if the prompt shows a moment later. Dialog checks should wait for a dialog that is actually showing.

Right now `pick` taps the tab and then waits until `ShadowDialog.getLatestDialog()` is non-null and contains a view with the choice text. It never checks that this dialog is the one the tap just opened. `ShadowDialog` keeps returning the last dialog even after it has been dismissed. The patent type test picks "实用新型" and then "全部" on the same tab, and the shop test picks "Example IP Store" and then "全部". In both, the dialog from the first pick contains "全部", so on the second pick the wait can succeed at once against the old, dismissed dialog. The click then goes to a view the screen no longer listens to. If the shop names load from the server before the dialog appears, that is the likely outcome. The signed-out collected-tab test has the opposite problem. It calls `getLatestDialog().getWindow()` straight after the tap, with no wait, so a prompt that shows one looper turn later gives a NullPointerException.

My fix is a small helper, `opened(text)`. It waits until the latest dialog exists, is showing, and contains the given text, and then returns that dialog. `pick` uses it to find the view to click. The collected-tab test uses it for the login prompt and also asserts that the prompt is showing. Requiring `isShowing()` separates the old dialog from the new one. I also considered remembering the dialog from before the tap and waiting for a different instance. That would hang if the screen keeps one dialog per tab and only calls show() on it again. I can't rule that out, so I rely on whether the dialog is showing rather than on which object it is. A dismissed dialog fails `isShowing()` whether or not it gets reused.

Example: the second `pick(screen, R.id.patent_type_tv, "全部")`. With the current code, if the new dialog is not yet the latest, the condition holds for the dismissed "实用新型" dialog and "全部" is clicked there, so the list may never go back to three rows. With the helper, the dismissed dialog fails `isShowing()`, and the wait continues until the reopened choices appear. Only then is "全部" clicked. Another example is the collected tab when signed out. Today, a prompt posted later gives an NPE. With the helper, the test waits for the prompt text in a showing dialog and only then checks that no myCollect.json path was served.

Some edge cases. `Waiting.until` probably fails the test when it gives up, so a dialog that never opens now fails with a timeout instead of an NPE. The helper calls `getLatestDialog()` again after the wait. In this single-threaded Robolectric setup nothing runs between the wait and that call, so it returns the dialog the condition accepted. The shared helpers `shown`, `row` and `title` stay as they are, so the goods-list reads in the shop detail test are unaffected. The comment in `pick` should now give the reason for the showing check and not only mention the null guard.

No check gets weaker. The collected-tab test still asserts the prompt text and that no collection request was served, and it now also requires the prompt to be showing.

@@ -90,12 +90,23 @@
 
     /** Opens a tab's choices and picks one. */
     private static void pick(MarketActivity screen, int tabId, String choice) {
-        // The tap opens a choice dialog. The condition requires both a latest dialog and a view
-        // with the choice text in its window, so the click below never lands on a null view.
+        // The tap opens a choice dialog. The dialog of an earlier pick stays the latest one until
+        // the new one shows, and it may hold the same choice (the type and shop tabs both offer
+        // 全部), so the wait asks for a showing dialog with the choice. The click below then never
+        // lands on a null view or on a dismissed dialog.
         screen.findViewById(tabId).performClick();
-        Waiting.until(() -> ShadowDialog.getLatestDialog() != null
-                && Waiting.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice) != null);
-        Waiting.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice).performClick();
+        Dialog choices = opened(choice);
+        Waiting.text(choices.getWindow().getDecorView(), choice).performClick();
+    }
+
+    /** Waits until the latest dialog is showing and holds the given text, and returns it. */
+    private static Dialog opened(String text) {
+        Waiting.until(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing()
+                    && Waiting.text(dialog.getWindow().getDecorView(), text) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     private static String text(Activity screen, int id) {
@@ -212,8 +223,11 @@
         shown(screen, R.id.market_list_rv, 3);
         screen.findViewById(R.id.patent_good_collect).performClick();
         // Signed out, the collected tab only opens the login prompt dialog, and no myCollect.json
-        // request reaches Backend.
-        assertTrue(Waiting.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "登录体验更多功能，是否去登录？") != null);
+        // request reaches Backend. The prompt may show after the tap returns, so the test waits for
+        // a showing dialog with the prompt text before it checks the served paths.
+        Dialog prompt = opened("登录体验更多功能，是否去登录？");
+        assertTrue(prompt.isShowing());
+        assertTrue(Waiting.text(prompt.getWindow().getDecorView(), "登录体验更多功能，是否去登录？") != null);
         assertTrue(Backend.served().stream().noneMatch(p -> p.endsWith("myCollect.json")));
     }
 
